The push receiver does more work than it needs to on every broadcast the push SDK delivers, and some of those broadcasts, such as connection changes, arrive often. Each broadcast copies the intent's extras even when the action never reads them, and the action string is fetched and compared again and again. Opening a notification also reads every possible field from the payload and goes through two lookups before it picks a screen. I want each broadcast to do only the work its action needs, with exactly the same screens, extras, stored values and logging as today.

Today onReceive calls intent.getExtras() before it knows which action it is handling. On Android that method does not hand back the intent's own extras: it returns a new Bundle built from them, so every broadcast pays for a copy. The CONNECTION branch never looks at that copy, because it reads its flag through getBooleanExtra. The rich push branch reads nothing at all, and neither does an action that matches no branch. After the copy, the else-if chain calls intent.getAction() again in every condition and compares it with up to six literal strings. The CONNECTION action is the last one tested, so one of the most frequent broadcasts costs a bundle copy, six getAction calls and six equals checks, only to read one boolean.

I want to read the action once and switch on it. A string switch hashes the value once and then needs at most one equals, and it replaces the long chain with one flat dispatch. The extras are then fetched inside the branches that use them: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED each call intent.getExtras() themselves. NOTIFICATION_RECEIVED uses the bundle twice, so it gets a braced case with one local Bundle, which keeps it to a single copy. CONNECTION keeps its getBooleanExtra call and rich push keeps its empty case with the existing comment.

One detail needs care. The chain quietly does nothing when the action is null, because "...".equals(null) is false. A string switch on null throws a NullPointerException. Inside the try, that exception would be caught and logged, so a null action would start producing log output that it does not produce today. I put an early return for a null action ahead of the try. It sits after this.context and nm are set, so those fields are assigned exactly as before.

Moving getExtras into the branches keeps the null-extras behaviour. Today a null bundle makes bundle.getString or bundle.getInt throw inside the try, and the catch logs it. After the change, intent.getExtras().getString throws the same NullPointerException in REGISTRATION, bundle.getInt still throws in NOTIFICATION_RECEIVED, and openNotification still calls getString on the bundle it is given. processCustomMessage only touches the bundle when MainActivity is in the foreground, as it does now. I rewrite the comment above the try so it explains why each branch fetches its own extras, and I keep the note about the catch.

In openNotification, the try block parses the JSON and then reads six keys up front: PushType, LinkUrl, InvoiceId, InvoiceState, DirectoryId and DirectoryName. InvoiceId and InvoiceState go into locals that no branch reads. LinkUrl matters only for the web page screen, and the directory fields only for the mock list. After that, a string switch turns PushType into an internal code, and an int switch turns the code into a screen. The internal code is never stored or passed anywhere, so that middle step has no purpose.

My plan is to parse the JSON and read only PushType inside the try. Then I switch directly on the PushType string, with each case reading the keys it needs. Case "3" reads LinkUrl. Case "5" declares DirectoryId and DirectoryName from optInt and optString, so the existing putExtra lines and their comment stay correct as they are. optString and optInt never throw, so reading them outside the try changes nothing. The early return on a payload that fails to parse stays in the catch. Because that catch returns, jsonObject and pushType are definitely assigned after the try, and the code compiles without placeholder initial values.

I keep the case bodies where they are and only relabel them: 0 becomes "3", 1 becomes "2", 2 becomes "1", 3 becomes "6" and 4 becomes "5". The intents, flags and extras stay exactly the same. Any other PushType, including the empty string that optString returns for a missing key, matches no case and opens nothing, just as the leftover -1 did before. The "PushType = " warning still logs before the switch. The comment that described the remapping to internal codes would become false, so I rewrite it to describe the direct mapping. It keeps the worked example without the code number, and the comment above the try now says that the other keys are read later by the branch that needs them.

Two examples show the effect. A CONNECTION broadcast today copies the extras, makes six getAction calls and fails five comparisons before matching. With the change it makes one getAction call, one hashed switch and no copy, and it reads the same boolean. A notification opened with {"PushType":"5","DirectoryId":12} today does six key lookups, maps "5" to 4, and opens MockListActivity with directory_id 12 and DIRECTORY_NAME empty. With the change it does one lookup, switches on "5", does two more lookups, and opens the same activity with the same two extras. {"PushType":"9"} drops from six lookups to one and still opens nothing.

A test should send each of the six actions with and without extras and check three things. REGISTRATION stores the ID, NOTIFICATION_OPENED starts the expected activity, and a missing bundle leads to a logged exception instead of a crash. A null or unknown action should produce no log and no side effect. For openNotification, each of "1", "2", "3", "5" and "6" should start the same activity with the same flags and extras as before, and an unknown or missing PushType or malformed JSON should start nothing.

@@ -44,31 +44,45 @@
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Bundle bundle;
-        // A null extras bundle makes the later getString or getInt calls throw; the catch below
-        // logs that instead of crashing the receiver.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // Each branch fetches the extras itself, because getExtras copies the intent's extras on
+        // every call and the connection and rich push broadcasts never read them. A null extras
+        // bundle makes the later getString or getInt calls throw; the catch below logs that
+        // instead of crashing the receiver.
         try {
-            bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration ID is read from the extras under the SDK's key and stored
-                // through TGConfig.
-                TGConfig.setJPushRegistrationID(bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                // Custom messages, as opposed to notifications, go through processCustomMessage,
-                // which drops them unless MainActivity is in the foreground.
-                processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                //接收到通知消息
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                receivingNotification(context, bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                //通知被点击
-                openNotification(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                // rich push callbacks are not handled
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            switch (action) {
+                case "cn.jpush.android.intent.REGISTRATION":
+                    // The registration ID is read from the extras under the SDK's key and stored
+                    // through TGConfig.
+                    TGConfig.setJPushRegistrationID(intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID"));
+                    break;
+                case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                    // Custom messages, as opposed to notifications, go through
+                    // processCustomMessage, which drops them unless MainActivity is in the
+                    // foreground.
+                    processCustomMessage(context, intent.getExtras());
+                    break;
+                case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+                    //接收到通知消息
+                    Bundle bundle = intent.getExtras();
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    receivingNotification(context, bundle);
+                    break;
+                }
+                case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    //通知被点击
+                    openNotification(context, intent.getExtras());
+                    break;
+                case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                    // rich push callbacks are not handled
+                    break;
+                case "cn.jpush.android.intent.CONNECTION": {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    break;
+                }
             }
         } catch (Exception e) {
             DebugUtil.e(TAG, e.toString());
@@ -112,56 +126,27 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String myValue = bundle.getString("cn.jpush.android.EXTRA");
-        int intPushType = -1;
-        String pushType = null;
-        String linkUrl = null;
-        String InvoiceId = null;
-        String InvoiceState = null;
-        int DirectoryId = 0;
-        String DirectoryName = null;
-        // Absent keys fall back to optString's empty string and optInt's 0; only an extras value
-        // that does not parse as a JSON object ends the method early.
+        JSONObject jsonObject;
+        String pushType;
+        // Only an extras value that does not parse as a JSON object ends the method early. The
+        // other keys are read afterwards, only by the branch whose screen needs them, with
+        // optString's empty string and optInt's 0 for absent keys.
         try {
-            JSONObject jsonObject = new JSONObject(myValue);
+            jsonObject = new JSONObject(myValue);
             pushType = jsonObject.optString("PushType");
-            linkUrl = jsonObject.optString("LinkUrl");
-            InvoiceId = jsonObject.optString("InvoiceId");
-            InvoiceState = jsonObject.optString("InvoiceState");
-            DirectoryId = jsonObject.optInt("DirectoryId");
-            DirectoryName = jsonObject.optString("DirectoryName");
-
         } catch (Exception e) {
             DebugUtil.w(TAG, "Unexpected: extras is not a valid json");
             return;
         }
         DebugUtil.w(TAG, "PushType = " + pushType);
-        // PushType strings are remapped to internal codes: "3"→0 web page, "2"→1 main tab 1, "1"→2
-        // main tab 0, "6"→3 invoice list, "5"→4 mock list. Any other value, including the empty
-        // string from a missing key, leaves -1 and opens nothing. Example:
-        // {"PushType":"5","DirectoryId":12} gives code 4 and opens MockListActivity with
-        // directory_id 12.
+        // PushType strings select the screen directly: "3" web page, "2" main tab 1, "1" main
+        // tab 0, "6" invoice list, "5" mock list. Any other value, including the empty string
+        // from a missing key, opens nothing. Example: {"PushType":"5","DirectoryId":12} opens
+        // MockListActivity with directory_id 12.
         switch (pushType) {
-            case "1":
-                intPushType = 2;
-                break;
-            case "2":
-                intPushType = 1;
-                break;
+
             case "3":
-                intPushType = 0;
-                break;
-            case "5":
-                intPushType = 4;
-                break;
-            case "6":
-                intPushType = 3;
-                break;
-        }
-
-
-        switch (intPushType) {
-
-            case 0:
+                String linkUrl = jsonObject.optString("LinkUrl");
                 //跳转网页面
                 Intent h5Intent = new Intent(context, HtmlAdvertisingActivity.class);
                 // A new task flag is required (here and below) because the screen is started from
@@ -173,7 +158,7 @@
                 h5Intent.putExtra("JPUSH_TAG", true);
                 context.startActivity(h5Intent);
                 break;
-            case 1:
+            case "2":
                 //直播
                 Intent zhiboIntent = new Intent(context, MainActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and clears the
@@ -183,20 +168,22 @@
                 zhiboIntent.putExtra("MAIN_TAB_POSITION", 1);
                 context.startActivity(zhiboIntent);
                 break;
-            case 2:
+            case "1":
                 //我的课程
                 Intent courseIntent = new Intent(context, MainActivity.class);
                 courseIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 courseIntent.putExtra("MAIN_TAB_POSITION", 0);
                 context.startActivity(courseIntent);
                 break;
-            case 3:
+            case "6":
                 //我的消息 ==>我的中心>发票列表
                 Intent msgIntent = new Intent(context, InvoiceApplyListActivity.class);
                 msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(msgIntent);
                 break;
-            case 4:
+            case "5":
+                int DirectoryId = jsonObject.optInt("DirectoryId");
+                String DirectoryName = jsonObject.optString("DirectoryName");
                 Intent mockListByDirectoryIntent = new Intent(context, MockListActivity.class);
                 mockListByDirectoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // DirectoryId is 0 and DirectoryName is empty when the JSON lacks them.
